The certificate owner list loses its paging state whenever the activity is recreated, for example on rotation. It falls back to the first page from the intent, and the user has to pull through every page again.

The list also never learns that it has reached the end. After the server answers "no more" (code 52055), every further pull sends the same request again. An empty page is even counted as a page.

The list should keep the owners loaded so far, the current page and the end state across recreation. Once the end is reached, pulls should only show the "没有了" toast and finish without asking the server.

Today the activity keeps three pieces of paging state in plain fields: `name`, `page` and `loading`. In `onCreate` it reads the keyword and the first page of owners from the intent and hands that list to the adapter. Each pull calls `loadData`, which asks for `page + 1`. A successful answer bumps `page` and appends the data with `adapter.updateItems(data, false)`. Nothing of this survives a recreation. A rotated activity runs `onCreate` again, reads the same intent, sets `page` back to its initializer of 1 and shows only the first page again. Every page the user pulled in is gone from the screen.

Here is a concrete case. Say the intent carries the first page and the user pulls twice, both times successfully. `page` is then 3 and the adapter holds pages one to three. After a rotation the adapter holds only page one, `page` is 1, and the next pull asks for page 2 again. The user sees the list shrink and has to pull through pages already seen.

The second gap is the end of the results. `processError` turns code 52055 into the "没有了" toast, and the comment there notes that `page` only changes in `onSuccess`, so a later pull asks for the same page again. The server has already said there is nothing more, yet every later pull repeats the request. Suppose the end comes when page 4 is requested: `page` stays 3, and each further pull asks for page 4 and gets the same 52055 back. An empty successful answer is worse. `onSuccess` increments `page` and passes an empty list to the adapter, so the next pull asks for a page beyond one already known to be empty.

Both gaps belong to the same job: keep a truthful picture of how far the paging has got. So I treat them as one change. A `finished` flag records that the server has no more pages. The owners loaded so far are kept in the activity itself, and `page`, `finished`, `name` and the owners go into the saved instance state.

The adapter has `setItems` and `updateItems`, but I only rely on those two calls. I do not assume it offers a way to read its items back. So the activity keeps its own `ArrayList<CertificateOwnerDto> owners`. It starts with the first page from the intent or the restored bundle, and each successful page is appended to it in `onSuccess` next to the existing `updateItems` call. An `ArrayList` of owners is already what `createIntent` stores as a serializable extra. Storing the same kind of list with `putSerializable` is therefore consistent with how the owners travel today, and `CertificateOwnerDto` is probably serializable for that very reason.

The adapter may keep a reference to the list given to `setItems` and append to it in `updateItems`. If both the activity and the adapter then appended to one list, every later page would appear twice in the saved state. To rule that out, the adapter gets a fresh copy of `owners` rather than the field itself.

In `onCreate` the order stays as it is: adapter creation, `setAdapter` and `setOnRefreshListener` come first. After that I branch on `savedInstanceState`. With a bundle, I restore `name`, `page` (defaulting to 1), `finished` (defaulting to false) and the owner list. Without one, I read the keyword and owners from the intent exactly as now, keeping the existing comment about the unchecked cast. The restored list is added to `owners` only when it is not null, so the field is never null. `onSaveInstanceState` calls super first and then writes the four values under their own keys. These keys live in the instance-state bundle, not the intent, so `createIntent` and the intent keys `name` and `owners` stay as they are. The `Navigator` call keeps working unchanged.

For the end state, `processError` sets `finished` before showing the same toast in the 52055 case. Every other code still goes to `super.processError` and leaves `page` unchanged, so a transient error still allows a retry of the same page. I rewrite the comment there so it says this rather than implying that 52055 is retried. In `onSuccess`, a null or empty `data` now also marks the list finished, shows the same toast and returns without touching `page` or the adapter. That is a visible difference: previously an empty page moved `page` forward silently.

`onRefresh` checks `finished` before calling `loadData`. When the list is finished, no request is sent, but the pull-to-refresh view is still in its refreshing state and has to be released. Normally `onFinish` does that through `mList.onRefreshComplete()`. Calling it synchronously from inside the refresh callback is known to be unreliable with this widget, because the pull may not have settled yet. So I post the call to the list view, which is an ordinary Android view. Checking in `onRefresh` rather than inside `loadData` keeps `loadData` a plain "fetch the next page" routine, with the user-facing decision in one place.

An alternative would be to switch the widget's mode to disabled once finished, so the pull gesture disappears. I don't know which mode the layout configures, and a silent disappearance gives the user no feedback. Repeating the existing toast is the smaller and clearer choice.

Some edge cases remain. If a request is in flight during a rotation, the callback belongs to the old activity, and its result lands in the old instance's fields and adapter. The new instance starts with `loading` false and the state saved before the rotation, so the user can simply pull again and gets the same next page. A very long owner list makes the saved bundle larger. Pages of search results are probably modest, and the intent already carries a serialized page, so I accept that. Restoring `finished` as true means a rotated activity at the end of the results stays at the end.

A test should pin down several behaviours. It should recreate the activity after two successful pulls and expect `page` at 3 and all three pages in the adapter, with the next pull asking for page 4. It should check that a 52055 answer followed by another pull sends no request and shows "没有了". It should check that an empty successful answer leaves `page` unchanged and marks the list finished. Finally, a first start without saved state should still show exactly the owners from the intent.

@@ -2,7 +2,11 @@
  * Shows the certificate owners found by a search. The first page of results and the search keyword
  * arrive through the intent. Each pull fetches the next page for the same keyword and adds it to
  * the adapter. page starts at 1 because the first page is already in the intent, so the first pull
- * asks for page 2. A loading flag ignores pulls while a request is pending.
+ * asks for page 2. A loading flag ignores pulls while a request is pending. Once the server answers
+ * 52055 or sends an empty page, the list is marked finished and further pulls only show a toast.
+ * The keyword, page, finished flag and all owners loaded so far are kept in the saved instance
+ * state, so a recreated activity continues where it stopped instead of falling back to the first
+ * page from the intent.
  */
 package com.daldavel.guoxue.business.find;
 
@@ -29,6 +33,15 @@
 	private int page = 1;
 	private boolean loading = false;
 	/**
+	 * Set once the server has no further pages for this keyword; pulls then stop asking for more.
+	 */
+	private boolean finished = false;
+	/**
+	 * Every owner shown so far, first page and later pages alike, kept so it can be saved with the
+	 * instance state.
+	 */
+	private ArrayList<CertificateOwnerDto> owners = new ArrayList<CertificateOwnerDto>();
+	/**
 	 * The search keyword from the intent, reused as the query for every further page.
 	 */
 	private String name;
@@ -50,12 +63,32 @@
 		mList.setAdapter(adapter);
 		mList.setOnRefreshListener(this);
 		
-		Intent i = getIntent();
-		name = i.getStringExtra("name");
-		// Cast without a check because createIntent stores an ArrayList of owners under this key.
-		List<CertificateOwnerDto> owners = (List<CertificateOwnerDto>) i
-				.getSerializableExtra("owners");
-		adapter.setItems(owners);
+		List<CertificateOwnerDto> restored;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString("name");
+			page = savedInstanceState.getInt("page", 1);
+			finished = savedInstanceState.getBoolean("finished", false);
+			// Cast without a check because onSaveInstanceState stores an ArrayList of owners under this key.
+			restored = (List<CertificateOwnerDto>) savedInstanceState.getSerializable("owners");
+		} else {
+			Intent i = getIntent();
+			name = i.getStringExtra("name");
+			// Cast without a check because createIntent stores an ArrayList of owners under this key.
+			restored = (List<CertificateOwnerDto>) i.getSerializableExtra("owners");
+		}
+		if (restored != null) {
+			owners.addAll(restored);
+		}
+		// The adapter gets its own copy so that appending pages to it never touches owners.
+		adapter.setItems(new ArrayList<CertificateOwnerDto>(owners));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", name);
+		outState.putInt("page", page);
+		outState.putBoolean("finished", finished);
+		outState.putSerializable("owners", owners);
 	}
 	void onBackClick() {
 		finish();
@@ -79,15 +112,23 @@
 			}
 			@Override
 			public void onSuccess(String session, List<CertificateOwnerDto> data) {
+				if (data == null || data.isEmpty()) {
+					finished = true;
+					showToast("没有了");
+					return;
+				}
 				page++;
+				owners.addAll(data);
 				adapter.updateItems(data, false);
 			}
 			@Override
 			public void processError(CodeDto dto) {
-				// Code 52055 gets its own toast instead of the default error handling. Since page
-				// only changes in onSuccess, a later pull asks for the same page again.
+				// Code 52055 means there are no further pages: it gets its own toast instead of the
+				// default error handling and marks the list finished, so later pulls stop asking.
+				// Other errors leave page unchanged, so a later pull asks for the same page again.
 				switch (dto.getCode()) {
 				case 52055:
+					finished = true;
 					showToast("没有了");
 					break;
 				default:
@@ -99,6 +140,17 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (finished) {
+			showToast("没有了");
+			// Completing the refresh has to wait until the pull has settled, so it is posted.
+			mList.post(new Runnable() {
+				@Override
+				public void run() {
+					mList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadData();
 	}
 
